The 合同到期 list forgets which buildings were open. It reloads on every resume, and then it reopens only the last building tapped. Any other building the user had expanded snaps shut. A building the user just collapsed pops open again. After coming back from a room, the list should show exactly the buildings the user left open. Before the first tap, the first building should still open by default.

The screen refreshes on every onResume, and gtasksBuildListSuccess replaces floorDatas with fresh beans that carry no rooms. The only thing that survives the reload is clcikFloorPosition. The content click handler sets it on every tap, whether the tap expands or collapses the row. After loading, the success callback requests rooms for that one position only. Any other expanded row comes back collapsed, because its new bean has no room list. And if the last tap collapsed a row, that row expands again after the reload. A position is also a poor key, since the same building can move when the new list is ordered differently.

The state I need is the set of buildings the user currently has open. I will track it by building id rather than by position. The ids are stored as strings, the same way gtasksRoomList already receives them and gtasksRoomListSuccess matches them. The click handler adds the id when it starts an expand request and removes it when it collapses the row. A plain List<String> with a contains check before adding is enough. ArrayList is already imported, so no new import or collection type is needed. clcikFloorPosition is private, so I can replace it outright. Next to the list, a floorTapped flag keeps today's default: until the user has tapped any row, each load opens the first building only. That is exactly what the old position of 0 did.

On a non-empty build list, the success callback walks floorDatas. It requests rooms for every building whose id is in the list and keeps only those ids. A building that has dropped out of the result is forgotten, so it cannot resurface later. A stillListed check stops a building id that repeats in the result from being requested twice. I also have to rewrite the comment above that block, because it promises a request "for one building only". The empty-result branch keeps the remembered ids untouched. The ids are then still there once the list comes back.

Failure paths need some thought. If gtasksRoomListFailed fires, or gtasksRoomListSuccess returns early on an empty list, the row stays collapsed, but its id remains remembered. The next refresh simply retries that building, which seems better than silently forgetting the user's choice. Several room requests may now run at once after a refresh. Each callback only rebinds its own row with notifyItemChanged, so they do not interfere. A test should pin down three things. Only expanded ids are requested after a reload. A collapsed row is not requested. Before any tap, exactly the first building is requested.

Take a list of buildings 11, 22 and 33. Suppose the user expands 11, then expands 33, opens a room and comes back. Today clcikFloorPosition is 2, so only 33 is requested and 11 closes. With the change, rooms for both 11 and 33 are requested and both rows reopen. Second case: the user expands 11 and then taps it again to collapse it. Today clcikFloorPosition stays 0, so the resume reopens 11. With the change, 11 is removed on collapse, nothing is requested, and the list stays closed.

@@ -70,7 +70,13 @@
      */
     private static final int ITEM_COUNT = 4;
     private static final int MAX_COUNT = 8;
-    private int clcikFloorPosition = 0;
+    /**
+     * Ids of the buildings the user has expanded, kept as strings the way the room requests send
+     * them, so that a reload reopens every one of them. Until the first tap, floorTapped is false
+     * and the first building is opened instead.
+     */
+    private List<String> expandedBuildIds = new ArrayList<>();
+    private boolean floorTapped = false;
     private ExpirePresenter mPresenter;
     /**
      * Turns a building's room list into JSON for MoreStayRentActivity.
@@ -160,20 +166,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Remembered so that a reload of the list asks for this floor's rooms again.
-                        clcikFloorPosition = position;
+                        // Expanded floors are remembered so that a reload asks for their rooms
+                        // again; a collapsed floor is forgotten and stays closed.
+                        floorTapped = true;
+                        String buildId = String.valueOf(floorDatas.get(position).getBuildId());
                         // A visible llMore means the row is expanded, so a tap only hides the
                         // views and leaves the room data on the bean. Otherwise the rooms are
                         // fetched, and the row expands when gtasksRoomListSuccess rebinds it.
                         if (llMore.getVisibility() == View.VISIBLE) {
-
+                            expandedBuildIds.remove(buildId);
                             ivLookMore.setImageResource(R.drawable.icon_house_down_arrow);
                             llMore.setVisibility(View.GONE);
                         } else {
+                            if (!expandedBuildIds.contains(buildId)) expandedBuildIds.add(buildId);
                             //网络请求获取数据
                             showCustomDilog();
                             // The dialog opened above is closed by either room callback.
-                            mPresenter.gtasksRoomList(String.valueOf(floorDatas.get(position).getBuildId()), 3);
+                            mPresenter.gtasksRoomList(buildId, 3);
                         }
                     }
                 });
@@ -262,16 +271,28 @@
         dismissLoading();
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        // A non-empty result replaces the rows. Rooms are then requested again for one building
-        // only, the last one tapped, or the first one.
+        // A non-empty result replaces the rows. Rooms are then requested again for every building
+        // still expanded, or for the first one before the user has tapped any.
         if (null != list && !list.isEmpty()) {
             floorDatas.clear();
             floorDatas.addAll(list);
             adapter.notifyDataSetChanged();
             if (!floorDatas.isEmpty()) {
-                // clcikFloorPosition is reset when a shorter new list leaves it past the end.
-                if (clcikFloorPosition >= floorDatas.size()) clcikFloorPosition = 0;
-                mPresenter.gtasksRoomList(String.valueOf(floorDatas.get(clcikFloorPosition).getBuildId()), 3);
+                if (!floorTapped) {
+                    expandedBuildIds.clear();
+                    expandedBuildIds.add(String.valueOf(floorDatas.get(0).getBuildId()));
+                }
+                // Buildings that left the list are forgotten; the rest are asked for their rooms.
+                List<String> stillListed = new ArrayList<>();
+                for (TodoFloorRentBean floor : floorDatas) {
+                    String buildId = String.valueOf(floor.getBuildId());
+                    if (expandedBuildIds.contains(buildId) && !stillListed.contains(buildId)) {
+                        stillListed.add(buildId);
+                        mPresenter.gtasksRoomList(buildId, 3);
+                    }
+                }
+                expandedBuildIds.clear();
+                expandedBuildIds.addAll(stillListed);
             }
         } else {
             // A null or empty result clears the rows and shows the empty view.
